The splash countdown keeps running after the user has left the splash screen. If they press Home during the two seconds, the splash still opens the next page and closes itself in the background. If they press Back, the login or main page can open although they have just quit.

The countdown should advance only while the splash is on screen. It should pause when the splash is no longer visible and go on with the time left when it returns. A countdown requested while the splash is hidden should wait until it is visible. Once the splash is closing, no page may open.

The splash moves on through a timer that has no tie to the activity lifecycle. initCountDownTimer creates a SplashCountDownTimer with splashDuration, which is 2000 ms, and starts it. SplashCountDownTimer calls activity.jump(), probably when the time is up. jump then calls startActivity and finish() without asking whether the splash is still on screen or already closing. The one cancel sits in initCountDownTimer itself and only serves the case where a new countdown replaces an old one.

That gives two visible faults. If the user presses Home during the countdown, jump runs while the splash is stopped. Depending on the Android version, the next page may appear over whatever the user is doing now, or the system may delay or refuse the start. In either case finish() still closes the splash. If the user presses Back, the activity finishes but the timer goes on, so a login or main page can open for someone who has just left the app.

The same cause reaches a third case, which is recreation after a configuration change. The old instance is destroyed with its timer still running, while the new instance has firstResume set and goes through its own startup. Both could then call jump and open a page each. Whether this can happen in practice depends on how the manifest treats orientation and other changes, which I still have to check, but a cure that stops the timer along with the activity covers it anyway.

The smallest cure would be to cancel the timer in onDestroy. That handles recreation, and Back once the activity is really destroyed, but it does nothing for Home, because a stopped splash is usually not destroyed. Another option is to let the timer run out and have jump remember that it was called too early. That would work, but the user would come back to a splash that vanishes at once, and the countdown would have been spent where nobody saw it. I prefer to let the countdown run only while the splash is visible.

For that I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen on versions where only one window is resumed, and today the countdown finishes there without trouble. Tying it to onPause would leave such a splash waiting until it gets focus. onStop means that the splash is no longer visible, and that is the condition I care about.

To continue a countdown I have to remember three things: which toGuide value it was requested with, how much time is left, and when the current timer was started. pendingToGuide holds the first and is null when no countdown is waiting to reach jump. remainingTime and countDownStartedAt hold the other two. In onStop the elapsed time is subtracted from remainingTime, using SystemClock.elapsedRealtime(), so a change of the wall clock has no influence. The difference is limited to zero from below, because a busy main thread can deliver onStop slightly after the timer was due.

Take a timer started at an elapsedRealtime of 10000, with Home pressed so that onStop runs at 10800 and the user returning at 40000. Under the present lines the timer reaches its end at about 12000, and jump calls startActivity and finish() behind the user's back. Under the new lines onStop cancels the timer and leaves remainingTime at 1200. onStart then runs a new timer for 1200 ms, and jump comes at about 41200, with the splash in view.

Now take Back at 10500 with the same start. At present jump still opens a page at about 12000. With the change, onStop cancels the timer, but onStop may arrive some time after finish(), since the system can wait for the next window. jump therefore also returns early when isFinishing is true, which closes that gap. When jump does go ahead, it sets pendingToGuide to null before finish(), so the onStop that follows has no countdown left to hold.

initCountDownTimer keeps its signature, because SplashAgreementListener calls activity.initCountDownTimer(true). It now records the request with the full 2000 ms and starts a timer only if the splash is started. If it is called while the splash is stopped, the request waits for onStart. The creation of the timer moves into runCountDown, which both callers share, and the existing step that cancels a running timer first stays there. A second request while visible therefore still replaces the first and gets the full duration again.

A few orderings need care. On the first start onStart finds pendingToGuide null and does nothing, so it cannot get ahead of the first onResume. Leaving while the dialog is open, before any countdown has been requested, has nothing to hold either: onStop finds no timer and leaves remainingTime alone. If remainingTime is 0 on return, CountDownTimer finishes straight from start(), so jump may run inside onStart. By then mCountDownTimer and countDownStartedAt are set, and calling finish() from onStart is allowed. The comment on splashDuration also has to change, because a continued countdown no longer receives the whole duration.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that an uninterrupted countdown still opens one page after 2000 ms. It should also check that stopping after 800 ms opens nothing however long the splash stays hidden, and that returning opens one page after a further 1200 ms. Two more cases belong there: finishing the splash during the countdown must start no activity, and a call to initCountDownTimer(true) while stopped must take effect only after the next onStart. Stopping twice within one countdown is worth covering as well, since the time left has to shrink each time instead of starting again from 2000.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.analytics.AppUtils
@@ -28,17 +29,37 @@
     private var firstResume = true
 
     /**
-     * Total countdown time in milliseconds; initCountDownTimer passes it with a 1000 ms tick, so
-     * the timer ticks about twice.
+     * Total countdown time in milliseconds. A countdown that is never interrupted gets all of it
+     * and, with its 1000 ms tick, ticks about twice.
      */
     private val splashDuration = 2000L
 
+    /** True between onStart and onStop, the only span in which the countdown runs. */
+    private var splashStarted = false
+
+    /**
+     * The toGuide value of a countdown that was requested and has not led to a jump yet, or null
+     * when there is none. It outlives onStop, so that onStart can continue the countdown.
+     */
+    private var pendingToGuide: Boolean? = null
+
+    /** Milliseconds the pending countdown still had to run at its latest start or stop. */
+    private var remainingTime = 0L
+
+    /** SystemClock.elapsedRealtime() at the latest start of mCountDownTimer. */
+    private var countDownStartedAt = 0L
+
     // 未登录跳转登录页，否则进入首页
     internal fun jump() {
+        // The user may have left with Back already. onStop cancels the timer, but it can arrive
+        // some time after finish().
+        if (isFinishing) return
+
         startActivity(
             if (TextUtils.isEmpty(AppUtils.getUserInfo().token)) Intent(this, LoginActivity::class.java)
             else Intent(mContext, MainActivity::class.java)
         )
+        pendingToGuide = null
         finish()
     }
 
@@ -58,6 +79,16 @@
     }
 
     fun initCountDownTimer(toGuide: Boolean) {
+        pendingToGuide = toGuide
+        remainingTime = splashDuration
+        // While the splash is stopped the request only waits; onStart runs it.
+        if (splashStarted) {
+            runCountDown(toGuide)
+        }
+    }
+
+    // Runs the pending countdown for the time it has left.
+    private fun runCountDown(toGuide: Boolean) {
         // Cancels and drops any running timer first, so calling this again never leaves two
         // countdowns running.
         mCountDownTimer?.run {
@@ -66,8 +97,9 @@
         }
         mCountDownTimer = SplashCountDownTimer(
             this,
-            toGuide, splashDuration, 1000
+            toGuide, remainingTime, 1000
         )
+        countDownStartedAt = SystemClock.elapsedRealtime()
         mCountDownTimer?.start()
     }
 
@@ -90,6 +122,14 @@
         firstResume = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+
+        // Continues a countdown that onStop interrupted. Nothing is pending on the first start.
+        pendingToGuide?.let { runCountDown(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -107,4 +147,17 @@
             firstResume = false
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+
+        // A hidden splash must not open the next page, so the countdown is held until onStart.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        if (pendingToGuide != null) {
+            val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
